The one-tap login screen shows the phone number it was given as one unbroken run of digits. That number is the only thing the user has to check before submitting, and eleven digits in a row are hard to verify at a glance.

Show an 11-digit mobile number in the familiar 3-4-4 grouping, on one line, also when it carries a +86 prefix, which then stands apart as its own group. Any other value should appear exactly as received. Logging in, and moving on to code or password login, must keep passing the number as it was received, without any spacing.

This screen asks the user for one decision: is this my number, yes or no. Today `onCreateFinished` answers with `phone.setText(phoneNum)`, so whatever string arrived is put on screen untouched. For a typical value that means 13812345678 in one block. A swapped or wrong digit in the middle of such a block is easy to overlook, and there is no input field that would make the user read it again.

The obvious move is to put separators into the text given to the view. That alone would break the screen, because the `phone` view is also the data source. `login` sends `phone.getText().toString()` to the presenter, both switch handlers hand the same expression to the navigator, and `noAccount` does so too. Any spacing added for the eye would travel into the login request and into the next page.

So the real work is to separate two things that are the same string at present: what is shown and what is passed on. The field `phoneNum` already holds the value that gets displayed, and the comment in `login` says the shown number came only from the bundle extra. Nothing new has to be stored; the four places that read the view only need to read the received value instead.

One alternative is to keep reading the view and strip the separators on the way out. I don't like that. It would also strip characters that were in the received value to begin with, so a number that came in with its own spaces would be sent differently from today. It would also have to be repeated, or at least remembered, at each of the four places. Reading the source value avoids the question entirely.

There is one trap in switching from the view to the field. If `phoneNum` is null, `setText` with null leaves the view empty and `getText().toString()` returns an empty string, so the presenter and the navigator receive "" today. Passing the field directly would hand them null. A small accessor, `receivedNumber`, returns an empty string in that case, so those calls keep getting what they get now. The display goes through the same accessor, which means the grouping code never meets null.

For the grouping itself I take the narrow rule: exactly eleven characters, all of them 0 to 9, shown as three, four and four. With 13812345678 the present code shows 13812345678 and sends 13812345678. The new code shows 138 1234 5678 and still sends 13812345678. The separators exist only in the string handed to `setText`.

The +86 prefix deserves its own case. I do not know whether the launching page ever includes it, but it is a common way to write such a number, and without handling it the value would fall through to the ungrouped display. For +8613812345678 the prefix is cut off for the check, the remaining eleven digits pass, and the screen shows +86 138 1234 5678. What is sent remains +8613812345678, prefix included, because I leave normalising to whoever receives it.

Everything else is shown as received. A ten-digit value such as 1381234567 fails the length check and comes back unchanged. So does 138-1234-5678, which has thirteen characters, and so does an empty string. A value like +861381234 has the prefix but too few digits after it, and there the whole original string is returned, not the shortened remainder. Guessing a layout for shapes I do not recognise could make a number harder to recognise, which defeats the purpose.

I considered the platform's own phone number formatter. It depends on a country argument and on formatting data that can differ between system versions, and I would still have to decide what to do when it declines a value. The rule wanted here is fixed and short, so a few lines of plain Java are easier to predict and to test.

The separator is a non-breaking space and not an ordinary one. Until now the number had no point at which a text view would naturally break it, and ordinary spaces would introduce two or three. On a narrow screen or with a large font, the last group could then slip to a second line. The non-breaking character looks the same and keeps the groups together. It is also one more reason not to recover the number from the view, since a plain `trim` or a replacement of ordinary spaces would miss it.

The layout still has to be checked once. The text becomes two characters longer for a plain number and three longer with the prefix. If the `phone` view has a maximum length set in its layout, the tail could be cut off on screen. Even then the request would be right, because it no longer depends on what the view kept, but the user would be confirming a truncated number.

The comments need care as well. The class comment says that submitting sends the displayed number, and the one in `login` says the request uses the number currently shown. Both stop being true in the literal sense, so they have to say that the received number is sent and the shown one is only its grouped form. The remark about showing the number without an empty check stays valid: an empty value still goes straight to the view.

For tests, the grouping is the part worth pinning, so `groupForDisplay` is static and package-private and takes just a string. I would assert the plain eleven-digit case, the +86 case, ten and twelve digits, a value that already contains separators, eleven characters with a letter among them, and the empty string. The expected strings must contain the non-breaking space, or the comparison fails in a confusing way.

On the screen level, one test with a stand-in presenter should start with 13812345678, tap the login button and check that the presenter receives exactly those eleven characters. The same check belongs on the two switch handlers and on `noAccount`, because a single place left reading the view would pass the spaced text along and look fine on this screen. A start without a number should still deliver an empty string, not null.

@@ -1,7 +1,9 @@
 /*
- * One-tap login screen that shows the phone number passed in by the launching page. Submitting
- * sends the displayed number straight to the presenter, with no field validation and no
- * temporary-token step. The presenter answers through loginSuccess, onFail or noAccount. On
+ * One-tap login screen that shows the phone number passed in by the launching page. A mobile
+ * number is shown in groups so that it is easy to check, but the grouping is for display only.
+ * Submitting sends the number as it was received straight to the presenter, with no field
+ * validation and no temporary-token step.
+ * The presenter answers through loginSuccess, onFail or noAccount. On
  * success the credentials are saved, the main page opens and this screen finishes. Switching to
  * code or password login passes the number on and also finishes this screen.
  */
@@ -40,6 +42,15 @@
     TextView login;
     private String phoneNum;
 
+    // Country code that may stand in front of a mobile number.
+    private static final String COUNTRY_CODE = "+86";
+    // Number of digits in a mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // Digits per group when a mobile number is shown; they add up to MOBILE_LENGTH.
+    private static final int[] DISPLAY_GROUPS = {3, 4, 4};
+    // A non-breaking space, so that the number is not wrapped between two groups.
+    private static final char GROUP_SEPARATOR = '\u00a0';
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_one_key_login;
@@ -58,8 +69,9 @@
     protected void onCreateFinished() {
         ComponentFactory.getActivityComponent().inject(this);
         presenterLogin.attachUi(this);
-        // Shown without an empty check, unlike LoginActivity's prefill.
-        phone.setText(phoneNum);
+        // Shown without an empty check, unlike LoginActivity's prefill. The text is only for
+        // reading; use receivedNumber() wherever the number is passed on.
+        phone.setText(groupForDisplay(receivedNumber()));
 
         TC.onEvent(this, "login_page");
     }
@@ -69,23 +81,69 @@
         return R.string.login;
     }
 
+    /**
+     * The number as the launching page passed it in, or an empty string if there was none.
+     */
+    private String receivedNumber() {
+        return phoneNum == null ? "" : phoneNum;
+    }
+
+    /**
+     * Splits a mobile number into groups for reading, with a leading country code as a group of
+     * its own. Anything that is not a mobile number is returned unchanged.
+     */
+    static String groupForDisplay(String number) {
+        String prefix = "";
+        String mobile = number;
+        if (number.startsWith(COUNTRY_CODE)) {
+            prefix = COUNTRY_CODE + GROUP_SEPARATOR;
+            mobile = number.substring(COUNTRY_CODE.length());
+        }
+        if (!isMobileNumber(mobile)) {
+            return number;
+        }
+        StringBuilder shown = new StringBuilder(prefix);
+        int start = 0;
+        for (int size : DISPLAY_GROUPS) {
+            if (start > 0) {
+                shown.append(GROUP_SEPARATOR);
+            }
+            shown.append(mobile, start, start + size);
+            start += size;
+        }
+        return shown.toString();
+    }
+
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Event(R.id.login)
     private void login(View view) {
-        // The request uses the number currently shown, which came only from the bundle extra.
-        presenterLogin.login(phone.getText().toString());
+        // The request uses the number from the bundle extra, not the grouped text on screen.
+        presenterLogin.login(receivedNumber());
         TC.onEvent(this, "login_submit");
         loading("");
     }
 
     @Event(R.id.d_code)
     private void gotoCodeLogin(View view) {
-        PageNavigatorManager.getPageNavigator().gotoCodeLogin(this, phone.getText().toString());
+        PageNavigatorManager.getPageNavigator().gotoCodeLogin(this, receivedNumber());
         this.finish();
     }
 
     @Event(R.id.d_pwd)
     private void gotoPwdLogin(View view) {
-        PageNavigatorManager.getPageNavigator().gotoPhoneLogin(this, phone.getText().toString());
+        PageNavigatorManager.getPageNavigator().gotoPhoneLogin(this, receivedNumber());
         this.finish();
     }
 
@@ -134,7 +192,7 @@
         // No loadEnd call here, because finishing the screen triggers onStop, which ends the
         // loading indicator.
         ToastUtil.showToast(error);
-        PageNavigatorManager.getPageNavigator().gotoCodeLogin(this, phone.getText().toString());
+        PageNavigatorManager.getPageNavigator().gotoCodeLogin(this, receivedNumber());
         this.finish();
     }
 }
